Saving the filter library is not safe against a failed write. The existing file is renamed to its backup before the new content is written. If writing then fails, for example because the disk is full, the half-written file is deleted and the library file is simply gone until someone restores the backup by hand. Where renaming cannot replace a leftover backup, the backup step fails and the live file is overwritten in place. A save should only replace the library once the new document is completely written. A failed save should leave the existing file exactly as it was.

Today `save` works in a fixed order. It builds the target path, adding ".xml" when needed. If the target exists, it renames it to `pathname + ".bak"`. Only then does it open a `PrintWriter` on the target and write the document. An I/O error during the writes makes `checkError()` return true, and the code then closes the writer, deletes the target and throws `IOException("Error saving data to '" + pathname + "'")`. The catch block does the same cleanup for exceptions thrown while opening the stream. The result of a failed write is that the live file has been moved away and nothing has taken its place.

There is a second weakness in the backup step. `File.renameTo` does not replace an existing destination on every platform. If a `.bak` is left over from the last save, the rename can fail. The code then only prints "Unable to backup existing filter file to ..." and opens the original for writing. Truncation happens at that moment, so an error during the write loses both the old content and the new.

A smaller gap is that `checkError()` is called before `close()`. The buffered data that `close()` flushes can fail silently, because `PrintWriter` swallows that error too. A save can then report success with a truncated file on disk.

The cause of all three is the same: the real file is touched before the new content is known to be good. The fix is the usual one. First write the whole document to a temporary file in the same directory. Check it. Only then move the old file to the backup and rename the temporary file into place. Because the temporary file sits next to the target, the final rename stays within one directory and one file system, and `renameTo` has its best chance of succeeding.

I considered a smaller fix: keep writing straight to the target and, on failure, rename the `.bak` back. That does not help the case where the backup rename already failed, because the original was truncated the moment `FileOutputStream` opened it. It also still leaves a window where a crash mid-write leaves a broken library. Writing elsewhere first is the only approach that keeps the original intact until the very end.

So `save` shrinks to three steps. It computes the path as before, creates a temporary file with `File.createTempFile(target.getName(), TEMP_SUFFIX, directory)`, and calls a new `writeDocument` followed by a new `replaceFile`. The prefix is the target's file name. That name always ends in ".xml", so it meets the three-character minimum of `createTempFile`. The directory is `target.getAbsoluteFile().getParentFile()`, which handles a bare relative name like "filters". If that directory does not exist, `createTempFile` throws an `IOException`, just as `FileOutputStream` would have thrown `FileNotFoundException` before. Callers that catch `IOException` see no difference in kind.

`writeDocument` holds the writer code that used to live inside `save`: the XML declaration, the `filterboxes` element and a `writeFilterBox` call per box. The output bytes do not change. Two things do change.

- The writer is closed before `checkError()` is asked. After `close()`, `checkError()` reports the flag that `close()` set if its flush failed. Close-time failures now count as failures.
- Cleanup moves into a `finally` guarded by a `written` flag. Any exception leaves no temporary file behind, including a runtime exception from a `FilterBox`. Closing twice is harmless.

On failure the exception text is still "Error saving data to '" + pathname + "'", naming the target, not the temporary file. Callers see the same message.

`replaceFile` handles the swap. If the target exists, it first deletes any stale backup, so the rename to `.bak` does not fail just because one is already there. On platforms where rename already replaced the backup, the result is the same as before: `.bak` holds the previous version. If the backup rename still fails, the same "Unable to backup existing filter file to ..." line is printed. The target is then deleted so the temporary file can take its place. That keeps today's documented rule that a failed backup is only logged and the old file is overwritten. After that, the temporary file is renamed onto the target.

If that last rename fails, what happens depends on what is left:

- If a backup was made, it is renamed back onto the target, so the library looks as it did before the save.
- If the target is somehow still present, the unused temporary file is deleted.
- If neither old file nor backup remains, the temporary file is kept and its path is printed, so the new content is not thrown away.

In every case the same `IOException` message is thrown.

Two names go into constants on the class, `BACKUP_SUFFIX` for ".bak" and `TEMP_SUFFIX` for ".tmp". The backup name is then spelled in one place. The class comment and the `save` Javadoc gain a short description of the temporary-file-then-rename behaviour. The old comment about the previous content surviving "only in .bak" is gone along with the code it described.

Example one: `save("filters", boxes)` while "filters.xml" exists and the disk fills up halfway through. Under the present code, "filters.xml" is renamed to "filters.xml.bak" and a new "filters.xml" is partly written. `checkError()` is true, so that file is deleted and the `IOException` is thrown. The directory now has no "filters.xml", only the `.bak`. Under the new code, the partial content goes to a temporary file such as "filters.xml" followed by random digits and ".tmp". That file is deleted in the `finally` and the same `IOException` is thrown. "filters.xml" and any "filters.xml.bak" are untouched.

Example two: a save with "filters.xml" and an older "filters.xml.bak" both present, on a platform where rename will not overwrite. Today the backup rename fails, the message is logged, and "filters.xml" is truncated and rewritten. A later failure would leave nothing usable. With the new code, the stale `.bak` is removed, "filters.xml" becomes the new `.bak`, and the finished temporary file becomes "filters.xml".

The one caller-visible difference on success is that a stale backup is always replaced, on every platform. On failure, the original file now stays in place instead of disappearing. The signature, the thrown type and the message are all unchanged, and `load` is not affected. The config bean's load-then-save round trip keeps working as it does now.

Tests should cover these cases:

- A successful save leaves exactly the expected XML in the target and the previous content in `.bak`.
- A save whose `FilterBox` throws from `getFilters` leaves the original file byte-for-byte unchanged, with no leftover ".tmp" file in the directory.
- Saving twice in a row replaces the `.bak` with the first saved version.
- A path without ".xml" still ends up as "name.xml".

@@ -27,6 +27,11 @@
  * Note: Digester is used to perform the XML parsing and
  * formatted output is written as XML format strings to disk.
  * 
+ * Saving writes the whole document to a temporary file in the
+ * target directory first. Only a completely written document
+ * replaces the existing file, which is kept as a backup, so a
+ * failed save leaves the existing file as it was.
+ * 
  * @see FilterBox
  * @see Filter
  */
@@ -36,6 +41,16 @@
      * The single instance is created eagerly when the class loads.
      */
     private static XMLFilterDAO s_Instance = new XMLFilterDAO();
+
+    /**
+     * Appended to the target path to name the backup of the previous file.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Suffix of the temporary file a document is written to before it is moved into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private Vector m_FilterBoxes;
 
@@ -124,6 +139,11 @@
      * This method will save all FilterBox(s) and their Filter(s)
      * to a specified file - formatted as XML
      * 
+     * The document is written to a temporary file next to the target
+     * first. Only when it has been written completely is the existing
+     * file moved to its backup and the new one renamed into place.
+     * If writing fails the existing file is left untouched.
+     * 
      * @param filterFilePath
      *                a String representing a full path to the file
      *                to save.
@@ -140,27 +160,41 @@
         }
         String pathname = sb.toString();
 
-        File fileNew = new File(pathname);
-        if ( fileNew.exists() )
-        {
-            // rename backup file
-            String backup = new String(pathname + ".bak");
-            // The existing file is moved to .bak. If that fails it is only logged, and the old
-            // file is overwritten.
-            boolean backedUp = fileNew.renameTo(new File(backup));
-            if ( !backedUp )
-            {
-                System.err.println(
-                    "Unable to backup existing filter file to " + backup);
-            }
-        }
-
+        File target = new File(pathname);
+        // The document goes to a temporary file in the same directory, so the final rename
+        // stays within one directory. Until it is complete the existing file and its backup
+        // are not touched.
+        File directory = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile(target.getName(), TEMP_SUFFIX, directory);
+        writeDocument(temp, filterBoxes, pathname);
+
+        // Only a completely written document replaces the existing file.
+        replaceFile(temp, target, pathname);
+    }
+
+    /**
+     * Writes the complete XML document for the given FilterBox(s) to
+     * the given file. If the document cannot be written in full the
+     * file is deleted and an IOException is thrown, so no partial
+     * document is left behind.
+     * 
+     * @param file
+     *                the File to write to.
+     * @param filterBoxes
+     *                the FilterBox(s) to write.
+     * @param pathname
+     *                the target path named in the error message.
+     */
+    protected void writeDocument(File file, FilterBox[] filterBoxes, String pathname)
+        throws IOException
+    {
         //Output using XML format
         PrintWriter writer = null;
+        boolean written = false;
         try
         {
             writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
-                new FileOutputStream(fileNew), "UTF-8")));
+                new FileOutputStream(file), "UTF-8")));
             writer.println("<?xml version='1.0' encoding='UTF-8'?>");
             writer.println("<filterboxes>");
             for (int i = 0; i < filterBoxes.length; ++i)
@@ -169,33 +203,27 @@
             }
             writer.println("</filterboxes>");
             // PrintWriter swallows IOExceptions, so checkError is the only sign a write failed.
-            // The partial file is deleted, and the previous content survives only in .bak.
+            // It is asked after close, so a failure while flushing on close counts as well.
+            writer.close();
             if ( writer.checkError() )
             {
-                // IO error occurred
-                writer.close();
-                // assume we did fail half way through
-                fileNew.delete();
                 throw new IOException("Error saving data to '"
                     + pathname + "'");
             }
-            else
-            {
-                writer.close();
-                writer = null;
-                // everything seems ok
-            }
-        }
-        catch (IOException e)
-        {
-            // This also catches the IOException thrown above. Closing twice and deleting again do
-            // no harm.
-            if ( writer != null )
-            {
-                writer.close();
-            }
-            fileNew.delete();
-            throw e;
+            written = true;
+        }
+        finally
+        {
+            // Any failure, including a runtime exception from a FilterBox, removes the partial
+            // file. Closing twice does no harm.
+            if ( !written )
+            {
+                if ( writer != null )
+                {
+                    writer.close();
+                }
+                file.delete();
+            }
         }
     }
 
@@ -270,6 +298,67 @@
     }
 
     /**
+     * Moves a completely written temporary file into place. The
+     * existing target, if any, is kept as a backup. If the final rename
+     * fails, the backup is put back so the target is as it was.
+     * 
+     * @param temp
+     *                the completely written temporary file.
+     * @param target
+     *                the file to replace.
+     * @param pathname
+     *                the target path, used for the backup name and messages.
+     */
+    private void replaceFile(File temp, File target, String pathname)
+        throws IOException
+    {
+        String backupName = pathname + BACKUP_SUFFIX;
+        File backup = new File(backupName);
+        boolean backedUp = false;
+        if ( target.exists() )
+        {
+            // A backup left from an earlier save would block the rename on some platforms.
+            if ( backup.exists() && !backup.delete() )
+            {
+                System.err.println(
+                    "Unable to remove old backup file " + backupName);
+            }
+            backedUp = target.renameTo(backup);
+            if ( !backedUp )
+            {
+                System.err.println(
+                    "Unable to backup existing filter file to " + backupName);
+                // Without a backup the old file is overwritten. renameTo may not replace an
+                // existing file, so it is removed first.
+                target.delete();
+            }
+        }
+
+        if ( !temp.renameTo(target) )
+        {
+            if ( backedUp )
+            {
+                // Put the previous file back, so a failed save leaves it where it was.
+                backup.renameTo(target);
+                temp.delete();
+            }
+            else if ( target.exists() )
+            {
+                // The previous file is still in place, so the unused copy can go.
+                temp.delete();
+            }
+            else
+            {
+                // Neither the old file nor a backup is left, so the new content is kept.
+                System.err.println(
+                    "Saved filters left in " + temp.getPath());
+            }
+            throw new IOException("Error saving data to '"
+                + pathname + "'");
+        }
+    }
+
+    /**
      * A Digester CreationFactory implementation that provides the
      * correct data type for a given Filter according to certain
      * Filter properties indicated within the XML.
